When the selected pane of a tab control is hidden or disabled, the control switches to the nearest pane that is still visible. It only looks at visibility, though. It can land on a neighbouring pane that is visible but disabled, and the user ends up on a page they cannot interact with, even when an enabled pane sits just a little further away.

The nearest pane that is both visible and enabled should be chosen. The search order stays the same: earlier panes first, then later ones. Only when no such pane exists should the control fall back to the nearest visible pane, as it does today.

The same rule should apply whether the pane was hidden or disabled.

Today two methods end with the same block of about twenty lines. `setEtat` runs it when a pane receives a non-zero state while it is the selected one. `setVisible` runs it when a pane becomes invisible while selected. The block walks backwards from `indiceVolet - 1` down to 0, then forwards from `indiceVolet + 1` up to `getNbVoletTotal()`. For each candidate it fetches `onglet.get(cpt + 1)`, casts it to `WDVoletOnglet`, and calls `onglet.setValeur(cpt + 1)` on the first one whose `visible` flag is true. A boolean `b` stops both loops once a pane has been picked.

The weakness is that only `visible` is tested. In `setEtat` the code treats `etat == 0` as "enabled": it passes `etat == 0` to `setEnabled` on the pane's view. So a pane with a non-zero `etat` is one the user cannot use. The search ignores that. If I disable the selected pane and its left neighbour is also disabled, the selection simply moves onto that disabled neighbour. It does this even when an enabled pane exists further along. Hiding the selected pane in `setVisible` has the same problem.

I want the search to prefer panes that are both visible and enabled. It should keep the existing order, nearest before first, then after. If no pane qualifies, for example when every other visible pane is disabled, it should fall back to exactly today's rule, the nearest visible pane. Then nothing that currently finds a target stops finding one, which matters for a control that always needs a selection.

Since the logic has to change in two places that are already identical, I will not patch both copies. I will pull the search into one private helper and call it from both `setEtat` and `setVisible`. The code itself suggests two other routes. The first is to add `&& o.etat == 0` to each of the four `if (o.visible)` tests. That loses the fallback, though: with no enabled pane around, the selection would stay on the now-hidden pane. The second is to copy a second pass into each of the two methods. That would double an already duplicated block. A helper that takes a "enabled only" flag, run first with `true` and then with `false` if nothing was found, gives both passes from one loop body.

I will structure it as three small private methods. `selectionnerVoletProche()` is the entry point that tries the strict pass and then the loose one. `selectionnerVoletProche(boolean)` does the backward-then-forward walk and returns whether it called `setValeur`. `isVoletSelectionnable(int, boolean)` fetches the pane with the same `onglet.get(p_iIndice + 1)` convention and checks `visible`, plus `etat == 0` when asked. Returning early from the loops replaces the `b` flag. The index arithmetic stays the same: candidates are 0-based `cpt`, while `get` and `setValeur` receive `cpt + 1`. Reading `o.etat` is as legitimate as the existing read of `o.visible`, since `setEtat` already assigns that inherited field directly.

Edge cases. The pane being left is never a candidate, because both walks start one step away from `indiceVolet`. So it does not matter that `setEtat` has already stored the new `etat`, or that `setVisible` has already set `visible` to false before calling the helper. With a single pane, both loops are empty, both passes return false, and nothing is selected, which is the current behaviour. If every other pane is hidden, the strict pass and the fallback both find nothing, again as today. The guard conditions around the call stay exactly as they are: `p_iEtat != 0` with the selected-index check in `setEtat`, and `!visible` with the selected-index check in `setVisible`. So the search runs in the same situations as before. Only its choice of target changes.

Here is an example. Take four panes 0 to 3, with pane 2 selected. Pane 0 is hidden, pane 1 is visible but disabled, and pane 3 is visible and enabled. Hiding pane 2 today walks back to pane 1, finds it visible, and calls `setValeur(2)`, landing on the disabled pane. With the new helper, the strict pass skips pane 1 because its `etat` is non-zero and skips pane 0 because it is hidden. It then walks forward, accepts pane 3, and calls `setValeur(4)`.

A second example shows the fallback. Use the same layout, but make pane 3 disabled as well. The strict pass finds nothing on either side and returns false. The loose pass then behaves exactly like the current code and selects pane 1 with `setValeur(2)`. So the result is identical to today whenever no enabled alternative exists.

What a caller notices is therefore limited. After hiding or disabling the selected pane, the newly selected pane index can differ from before, but only in layouts where a visible and enabled pane exists beyond a nearer visible but disabled one. `setValeur` is still the only call used to change the selection, so any selection-change handling in the tab control probably fires just as it does now. That still has to be checked if some event depends on the exact index.

The comment above each call site has to change. It currently says the nearest visible pane is chosen, which would no longer be accurate. I will replace it with a shorter comment that mentions the preference for visible and enabled panes. The helper will carry a Javadoc-style comment in the file's French wording describing the order and the fallback.

A test should pin down four things. First, hiding the selected pane skips a visible but disabled neighbour in favour of an enabled one further away, on either side. Second, backward panes still win over forward ones when both are eligible. Third, disabling the selected pane follows the same rule as hiding it. Fourth, when all other visible panes are disabled, the nearest visible one is still selected. A pane count of one or an all-hidden layout should leave the selection untouched.

@@ -65,27 +65,8 @@
 				v.setEnabled(etat == 0);
 			}
 			if ((p_iEtat != 0) && (onglet.getIndiceVoletSelectionne() == indiceVolet)) {
-				// Selectionne le volet visible le plus proche, d'abord avant puis apres celui-ci
-				int cpt = indiceVolet - 1;
-				boolean b = false;
-				while ((cpt >= 0) && !b) {
-					WDVoletOnglet o = (WDVoletOnglet) onglet.get(cpt + 1);
-					if (o.visible) {
-						b = true;
-						onglet.setValeur(cpt + 1);
-					}
-					cpt--;
-				}
-				cpt = indiceVolet + 1;
-				int max = onglet.getNbVoletTotal();
-				while ((cpt < max) && !b) {
-					WDVoletOnglet o = (WDVoletOnglet) onglet.get(cpt + 1);
-					if (o.visible) {
-						b = true;
-						onglet.setValeur(cpt + 1);
-					}
-					cpt++;
-				}
+				// Selectionne le volet le plus proche, visible et actif de preference
+				selectionnerVoletProche();
 			}
 		}
 	}
@@ -106,29 +87,46 @@
 			View v = (View) onglet.getVoletUI(indiceVolet);
 			v.setVisibility(p_b ? View.VISIBLE : View.GONE);
 			if (!visible && (onglet.getIndiceVoletSelectionne() == indiceVolet)) {
-				// Selectionne le volet visible le plus proche, d'abord avant puis apres celui-ci
-				int cpt = indiceVolet - 1;
-				boolean b = false;
-				while ((cpt >= 0) && !b) {
-					WDVoletOnglet o = (WDVoletOnglet) onglet.get(cpt + 1);
-					if (o.visible) {
-						b = true;
-						onglet.setValeur(cpt + 1);
-					}
-					cpt--;
-				}
-				cpt = indiceVolet + 1;
-				int max = onglet.getNbVoletTotal();
-				while ((cpt < max) && !b) {
-					WDVoletOnglet o = (WDVoletOnglet) onglet.get(cpt + 1);
-					if (o.visible) {
-						b = true;
-						onglet.setValeur(cpt + 1);
-					}
-					cpt++;
-				}
+				// Selectionne le volet le plus proche, visible et actif de preference
+				selectionnerVoletProche();
 			}
 		}
+	}
+
+	/**
+	 * Selectionne le volet le plus proche de celui-ci, d'abord avant puis apres celui-ci.
+	 * Un volet visible et actif est prefere ; a defaut, le volet visible le plus proche est selectionne.
+	 */
+	private void selectionnerVoletProche() {
+		if (!selectionnerVoletProche(true)) {
+			selectionnerVoletProche(false);
+		}
+	}
+
+	private boolean selectionnerVoletProche(boolean p_bActifSeulement) {
+		int cpt = indiceVolet - 1;
+		while (cpt >= 0) {
+			if (isVoletSelectionnable(cpt, p_bActifSeulement)) {
+				onglet.setValeur(cpt + 1);
+				return true;
+			}
+			cpt--;
+		}
+		cpt = indiceVolet + 1;
+		int max = onglet.getNbVoletTotal();
+		while (cpt < max) {
+			if (isVoletSelectionnable(cpt, p_bActifSeulement)) {
+				onglet.setValeur(cpt + 1);
+				return true;
+			}
+			cpt++;
+		}
+		return false;
+	}
+
+	private boolean isVoletSelectionnable(int p_iIndice, boolean p_bActifSeulement) {
+		WDVoletOnglet o = (WDVoletOnglet) onglet.get(p_iIndice + 1);
+		return o.visible && (!p_bActifSeulement || (o.etat == 0));
 	}
 
 	public boolean isChampDuVolet(ChampZR c) {
